When the cleanser screen is recreated, for example after a rotation or after the system reclaims it in the background, the brush size the user picked is lost and the default size is selected again. The screen also returns to whatever panel the layout starts with, so a user who was brushing in manual mode finds no brush attached until face detection switches modes again. The screen should reopen with the brush size and the manual mode the user had before. An out-of-range saved value must not break the screen.

The edit state of this screen lives in cleanserData and the history stack, but two pieces of UI state live elsewhere. The chosen brush option is the selectedIndex field, which selectTab sets together with the brush radius taken from radiusList. The current mode is never stored at all. isAutoMode and isManualMode read it back from the visibility of bottomPanel and middlePanel. Nothing writes either of these into the saved instance state.

onCreate receives savedInstanceState, hands it to super and then calls init() with no arguments. bindListeners calls a hard-coded selectTab(2) just before updateCompareLayout, so every new instance, including one rebuilt after a configuration change, gets the third option and radius 20. If the user had picked index 4 (radius 30) and rotates the device, they are back at radius 20 without any hint. Manual mode has a similar gap. The brush is attached to operateView only by showManualMode. On a fresh instance that call comes from the detection callbacks, so for a while after recreation taps do nothing.

I want to save two values in onSaveInstanceState: selectedIndex as an int and isManualMode() as a boolean, under keys private to this class. Bundle is already imported and the override only has to call super first, so whatever the base activity saves is kept. The base class probably relies on that call, and skipping super would be wrong.

On restore, init takes the bundle. bindListeners takes the index it should select, in place of the literal 2. A small helper works out that index. With no bundle it returns the default of 2. With a bundle it reads the stored value, falling back to 2 when the key is missing. It also rejects anything outside radiusList's bounds, because selectTab indexes radiusList directly and would throw on a bad value. A stale or foreign value therefore degrades to the default instead of crashing onCreate. After bindListeners, if the bundle says manual mode was active, init calls showManualMode before initFaceDetector.

I considered restoring the mode inside bindListeners or after detection starts. Calling showManualMode right after bindListeners is the better place. cleanserTouch already exists by then, since initEditor builds it, and the selected tab has already set its radius. It is also safe with faceDetector still null. refreshModeUi goes through updateLoadingVisibility, and that method returns early because isDetectReady checks faceDetector for null first. updateCompareLayout only moves the underline and toggles the labels, so it needs nothing from detection. When detection later finishes, the detection listener calls showManualMode again. It does so without any guard, and the second call just sets the same visibilities and the same touch operate again.

I deliberately do not restore auto mode. If the saved flag is false, nothing is forced, and the screen starts from the layout's panels exactly as today. The detection callbacks stay free to switch to manual mode as they do now. Forcing auto mode would fight those callbacks, which this class does not own.

The edit history and cleanserData are not saved. They hold snapshots whose image paths point into the cache directory, and onDestroy deletes that directory on a worker thread. Restoring paths into a directory that may already be gone would be worse than starting clean. I will say so in a comment on the new override so nobody extends it naively.

The selectedIndex field comment says it starts at -1 so that the first selectTab(2) call from bindListeners is not skipped. That stays true in spirit, but the call is no longer always with 2, so I will reword it. The comment above the selectTab call in bindListeners claims it selects the third option. It becomes the default-or-restored option. The comment in init still holds, because initEditor still runs first for the same reasons.

Two examples make the behaviour concrete. Today, a user on index 4 in manual mode who rotates the device gets selectedIndex 2, radius 20, and no brush until detection calls showManualMode. After the change the bundle holds 4 and true. bindListeners calls selectTab(4), which gives radius 30, and showManualMode attaches cleanserTouch before detection even starts. If the bundle held 7, the range check returns 2, so the screen behaves as a first launch instead of throwing an IndexOutOfBoundsException from radiusList.get. A value of -1 cannot normally be saved, since init always selects a tab first, but it falls under the same check.

The callers keep working. CleanserDetectListener still calls showManualMode, currentStepIndex, updateSeekBarProgress and pushHistory, and SaveCallback still uses createCachePath, none of which change signature. init and bindListeners are private, so changing their parameters touches only this class. A test should recreate the activity after selecting each option and check that the same view in viewList is selected and that the brush radius matches radiusList at that index. It should check that manual mode comes back with middlePanel visible. It should also feed a bundle holding an out-of-range index and expect the default third option.

@@ -73,6 +73,11 @@
     private BrushCursorView cleanserTouch;
     // Brush radius for each size option
     List radiusList = Arrays.asList(10, 15, 20, 25, 30);
+    // Saved instance state keys for the chosen brush option and the manual mode
+    private static final String STATE_BRUSH_INDEX = "cleanser_brush_index";
+    private static final String STATE_MANUAL_MODE = "cleanser_manual_mode";
+    // Brush option selected when nothing valid was saved (radius 20)
+    private static final int DEFAULT_BRUSH_INDEX = 2;
     private HistoryStack history;
     /**
      * Marks the active tab: selectTab sets only the view at the chosen index as selected.
@@ -80,8 +85,8 @@
     @BindViews({R.id.icon_new, R.id.text_new, R.id.text_size, R.id.text_hardness, R.id.icon_under_eye_bag})
     List<View> viewList;
     /**
-     * Starts at -1 so the first selectTab(2) call from bindListeners is not skipped by its
-     * equality guard.
+     * Starts at -1 so the first selectTab call from bindListeners, with the default or a restored
+     * index, is not skipped by its equality guard.
      */
     private int selectedIndex = -1;
     private final BaseDetectComponent.DetectListener detectListener = new CleanserDetectListener(this);
@@ -207,9 +212,18 @@
         setContentView(this.binding.getRoot());
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         EventLogger.logTrimmedEvent("faceeditfaceedit_cleanser");
         logEvent("album_model_cleanser");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brush option and the manual mode are kept. Edit history is not, because its
+        // snapshots point into the cache directory that onDestroy removes.
+        outState.putInt(STATE_BRUSH_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_MANUAL_MODE, isManualMode());
     }
 
     @Override
@@ -239,12 +253,29 @@
         this.binding.textureView.setFaceInfoBeanList(this.faceDetector.getFaces());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // initEditor must run first: bindListeners calls selectTab, which sets cleanserTouch's
         // radius, and detection callbacks call showManualMode, which attaches cleanserTouch.
         initEditor();
-        bindListeners();
+        bindListeners(restoredBrushIndex(savedInstanceState));
+        // A restored manual mode attaches the brush right away instead of waiting for detection;
+        // faceDetector is still null here, so the loading indicator is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)) {
+            showManualMode();
+        }
         initFaceDetector();
+    }
+
+    private int restoredBrushIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_BRUSH_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_BRUSH_INDEX, DEFAULT_BRUSH_INDEX);
+        // An index outside radiusList would make selectTab throw, so it falls back to the default.
+        if (index < 0 || index >= this.radiusList.size()) {
+            return DEFAULT_BRUSH_INDEX;
+        }
+        return index;
     }
 
     private void initEditor() {
@@ -255,7 +286,7 @@
         this.cleanserTouch = new BrushCursorView(this.binding.textureView, this.touchListener);
     }
 
-    private void bindListeners() {
+    private void bindListeners(int initialIndex) {
         for (int index = 0; index < this.touchList.size(); index++) {
             // The lambda needs an effectively final copy of the loop index.
             int finalIndex = index;
@@ -300,9 +331,9 @@
 
         });
 
-        // Selects the third option by default (radius 20), then sets the mode labels and underline
-        // for the initial panel visibility.
-        selectTab(2);
+        // Selects the restored option, or the third one by default (radius 20), then sets the mode
+        // labels and underline for the initial panel visibility.
+        selectTab(initialIndex);
         updateCompareLayout();
     }
 
